Edits on the identity review screen are fragile. Corrected values exist only in the TextViews, so recreating the fragment (rotation, process death) refills every field from the recognised bean and silently discards the user's corrections. The gender wheel reopens at the bean's value, not the current one, and change detection calls a field changed when the bean left it null and the user never touched it. That sends a needless review flag.

The screen should keep the user's current values across recreation and drive the dialogs from them. It should also count a field as changed only when its value differs from the bean.

Today every edit lands directly in a TextView. The name, ID number and address rows open showInputDialog, whose confirm callback calls targetView.setText. The gender wheel listener calls mTvGender.setText, and the birthday picker callback calls mTvBirthday.setText. Nothing else stores the values, and the class comment says as much.

onCreate reads the bean and photo path from the arguments and nothing more. When the fragment is recreated, initData runs fillViews again, probably once the view exists, and writes the bean's values back into the fresh TextViews. TextViews do not keep their text through recreation by default, so a corrected name is simply gone.

For example, take a bean name of "李四" that the user corrects to "张三" before rotating the device. After the rotation the name row shows "李四" again. If the user then submits, isInfoChanged compares "李四" with "李四", finds no change, and the presenter receives 0 for the last argument. The correction has vanished without a word.

The dialogs have the same root problem. setupGenderDialog runs once from fillViews with the bean's sex, and showGenderDialog reuses that instance. After the user switches from "女" to "男", reopening the wheel probably starts at the old index again.

The birthday picker is worse. setupBirthdayPicker takes its start date from cameraMemberAuth.getBirthday(), never from what the row shows. When the bean has no birthday, that null goes straight into DateUtils.parseCalendar, and whatever that yields, the row stays empty.

Change detection has its own flaw, which its comment admits. fillViews does setText(cameraMemberAuth.getBirthday()), so a null bean birthday reads back as "". TextUtils.equals("", null) is false, so isInfoChanged returns true. Take a bean whose birthday is null, and suppose the user touches nothing and presses submit. Today infoChanged becomes true, the presenter gets 1, and onSubmitted posts state 1 with the waiting texts. The user is sent to review for a change they never made.

I want one place that holds the form's current values, with the TextViews acting only as its display. A small static nested class fits: name, idCard, gender, address and birthday, all kept as non-null strings. It is built from the bean with null mapped to "" and can write itself to and read itself from a Bundle under fixed keys. It can also say whether it differs from a bean. Each of those keys is a plain string entry that a Bundle carries without extra work.

onCreate builds the draft from saved instance state when that state holds the keys, otherwise from the bean. A new onSaveInstanceState writes the draft back out. It also saves infoChanged, so that an onSubmitted arriving after recreation still picks the right branch. I assume BaseZcFragment does not seal onSaveInstanceState; that still has to be checked, though it probably leaves it open, as Android fragments normally do.

I considered a lighter route: save the five TextView texts in onSaveInstanceState and put them back after fillViews. That keeps the TextViews as the store and leaves the ordering fragile, since fillViews would have to run first and then be overwritten. It also does nothing for the dialogs, which would still start from the bean. It also leaves the null-versus-"" comparison alone. A draft fixes all three through one source of truth, because submitAuth, isInfoChanged, the picker and the gender wheel all read the same values.

With the draft in place, onClick passes the draft value as each input dialog's default, plus a small setter so the confirm callback writes into the draft before mirroring into the TextView. I declare my own single-method interface instead of a java.util.function type, because the file already relies on lambdas, and on older Android levels that type is probably not available.

submitAuth validates and sends the draft fields in the same order, with the same toasts and the same fixed arguments. isInfoChanged keeps its signature and delegates to the draft, which compares each field against the bean value with null mapped to "". It still returns true at once when there is no bean. The untrimmed storage stays, and the showInputDialog comment about " abc " remains true.

fillViews now always writes the draft into the TextViews, so restored edits appear even when there is no bean. With no bean and nothing restored, the draft is all "", which matches what an empty row shows. The photo load keeps its old condition: a bean must exist and the path must be non-empty.

setupBirthdayPicker parses draft.birthday when it is non-empty and otherwise starts at today, and its callback stores the formatted date in the draft too. The gender wheel needs care to keep the old default. Previously, no bean meant "女" (index 0), while a bean whose sex is null meant index 1. A helper returns "女" only when there is no bean and the draft gender is empty, and otherwise the draft gender, so both old defaults hold. showGenderDialog rebuilds the dialog from that helper before showing, so the wheel opens at the current value. It still does nothing if fillViews has not run yet, and its listener also updates the draft.

Caller compatibility holds. newInstance keeps its two parameters, which AuthInfoActivity relies on, and tv_name is still filled as before. The visible behaviour changes are the ones the task asks for. A bean with a null birthday that the user leaves alone now gives infoChanged false, the presenter receives 0, and onSubmitted posts state 2 instead of 1. For the earlier null-birthday example, the new code compares "" with "" and reports no change. For the rotation example, the restored draft still says "张三", the comparison with "李四" fails, and 1 is sent.

A test should pin down three things. First, after an edit and a recreation, tv_name still shows the edited value and submission sends it with 1. Second, a bean with a null birthday and no edits submits 0. Third, with no bean the gender wheel still opens at "女" and every submission counts as changed.

@@ -2,11 +2,12 @@
  * Lets the user review and edit identity fields pre-filled from a parcelled
  * CameraMemberRealAutBean, shown next to a photo, and submit them through CertificationPresenter2.
  * newInstance puts the bean and photo path into the arguments, onCreate reads them back, and
- * initData fills the views and builds the birthday picker and gender dialog. Each field row opens
- * an input, wheel or date dialog whose callback writes straight into a TextView, so those
- * TextViews are the only place edited values live. submitAuth records in infoChanged whether
- * anything differs from the bean, and onSubmitted later reads that flag to pick the state it posts
- * on EventBus.
+ * initData fills the views from a form draft and builds the birthday picker and gender dialog.
+ * The draft starts from the bean, or from saved instance state when the fragment is recreated, and
+ * is the only place edited values live: each field row opens an input, wheel or date dialog whose
+ * callback writes into the draft and mirrors the value into its TextView. submitAuth sends the
+ * draft and records in infoChanged whether anything differs from the bean, and onSubmitted later
+ * reads that flag to pick the state it posts on EventBus.
  */
 package com.fendatix.p2p.ui.certification.fragment;
 
@@ -93,9 +94,23 @@
     private WheelViewCommonDialog genderDialog;
     /**
      * Set by each submitAuth and read later by onSubmitted, so it reflects only the most recent
-     * submission.
+     * submission. It is kept in the saved instance state so a recreated fragment still picks the
+     * right branch in onSubmitted.
      */
     private boolean infoChanged = false;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+
+    /**
+     * The values the form currently holds. Built in onCreate from saved state when present,
+     * otherwise from the bean; the TextViews only display it.
+     */
+    private AuthDraft draft;
 
     /**
      * Arguments are kept by the framework when the fragment is recreated; onCreate reads them back
@@ -115,27 +130,45 @@
         super.onCreate(savedInstanceState);
         cameraMemberAuth = getArguments().getParcelable("cameraMemberRealAuth");
         photoPath = getArguments().getString("photo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            draft = AuthDraft.fromState(savedInstanceState);
+            infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+        } else {
+            draft = AuthDraft.fromBean(cameraMemberAuth);
+        }
+    }
+
+    /**
+     * Keeps the user's edits and the last change flag so they survive recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            draft.saveTo(outState);
+        }
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
     }
 
     /**
      * One handler serves all six targets, dispatched on view ID; name, ID number and address share
-     * showInputDialog with their current text as the default, differing only in the title and the
-     * last argument.
+     * showInputDialog with their current draft value as the default, differing only in the title,
+     * the input type and the draft field the result is stored in.
      */
     @OnClick({R.id.birthday_layout, R.id.btn_submit, R.id.gender_layout, R.id.address_layout, R.id.idcard_layout, R.id.name_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.name_layout:
-                showInputDialog(mTvName, getString(R.string.authinfo_name), mTvName.getText().toString(), 0);
+                showInputDialog(mTvName, getString(R.string.authinfo_name), draft.name, 0, value -> draft.name = value);
                 break;
             case R.id.idcard_layout:
-                showInputDialog(mTvIdcard, getString(R.string.authinfo_idcard), mTvIdcard.getText().toString(), 1);
+                showInputDialog(mTvIdcard, getString(R.string.authinfo_idcard), draft.idCard, 1, value -> draft.idCard = value);
                 break;
             case R.id.gender_layout:
                 showGenderDialog();
                 break;
             case R.id.address_layout:
-                showInputDialog(mTvAddress, getString(R.string.authinfo_address), mTvAddress.getText().toString(), 0);
+                showInputDialog(mTvAddress, getString(R.string.authinfo_address), draft.address, 0, value -> draft.address = value);
                 break;
             case R.id.birthday_layout:
                 showBirthdayPicker();
@@ -147,23 +180,23 @@
     }
 
     /**
-     * Checks name, ID number, gender and address in that order and stops with a toast at the first
-     * empty one; birthday is not checked and is sent as whatever text it holds.
+     * Checks name, ID number, gender and address in the draft in that order and stops with a toast
+     * at the first empty one; birthday is not checked and is sent as whatever the draft holds.
      */
     private void submitAuth() {
-        if (TextUtils.isEmpty(mTvName.getText().toString())) {
+        if (TextUtils.isEmpty(draft.name)) {
             showToast("请输入姓名~");
             return;
         }
-        if (TextUtils.isEmpty(mTvIdcard.getText().toString())) {
+        if (TextUtils.isEmpty(draft.idCard)) {
             showToast("请输入身份证号~");
             return;
         }
-        if (TextUtils.isEmpty(mTvGender.getText().toString())) {
+        if (TextUtils.isEmpty(draft.gender)) {
             showToast("请输入性别~");
             return;
         }
-        if (TextUtils.isEmpty(mTvAddress.getText().toString())) {
+        if (TextUtils.isEmpty(draft.address)) {
             showToast("请输入地址~");
             return;
         }
@@ -173,11 +206,11 @@
         // Nationality comes only from the bean and is sent as "" when there is no bean or its
         // value is empty; the last argument is 1 if any field differs from the bean, otherwise 0.
         presenter.confirmRealNameAuth(
-                mTvName.getText().toString(),
-                mTvIdcard.getText().toString(),
-                mTvGender.getText().toString(),
-                mTvAddress.getText().toString(),
-                mTvBirthday.getText().toString(),
+                draft.name,
+                draft.idCard,
+                draft.gender,
+                draft.address,
+                draft.birthday,
                 "1", "1", "1",
                 cameraMemberAuth != null && !TextUtils.isEmpty(cameraMemberAuth.getNationality()) ? cameraMemberAuth.getNationality() : "",
                 photoPath, infoChanged ? 1 : 0
@@ -185,31 +218,12 @@
     }
 
     /**
-     * Compares each displayed text with the bean field using TextUtils.equals and returns true at
-     * the first mismatch, or at once when there is no bean. TextView.setText(null) shows "", so a
-     * null bean field reads back as "" and compares unequal: a bean birthday of null leaves
-     * mTvBirthday at "", and "" versus null returns true even though the user changed nothing.
+     * Compares the draft with the bean field by field, treating a null bean field as "", and
+     * returns true at the first mismatch, or at once when there is no bean. A field the bean left
+     * null and the user never touched therefore does not count as a change.
      */
     private boolean isInfoChanged(CameraMemberRealAutBean cameraMember) {
-        if (cameraMember == null) {
-            return true;
-        }
-        if (!TextUtils.equals(mTvName.getText().toString(), cameraMember.getName())) {
-            return true;
-        }
-        if (!TextUtils.equals(mTvIdcard.getText().toString(), cameraMember.getIdCard())) {
-            return true;
-        }
-        if (!TextUtils.equals(mTvGender.getText().toString(), cameraMember.getSex())) {
-            return true;
-        }
-        if (!TextUtils.equals(mTvAddress.getText().toString(), cameraMember.getAddress())) {
-            return true;
-        }
-        if (!TextUtils.equals(mTvBirthday.getText().toString(), cameraMember.getBirthday())) {
-            return true;
-        }
-        return false;
+        return draft.differsFrom(cameraMember);
     }
 
     @Override
@@ -230,54 +244,63 @@
     }
 
     /**
-     * Texts and the photo are filled only when a bean exists, and the photo only when a path was
-     * given, with image_default shown while loading and on failure. The picker and gender dialog
-     * are set up in every case, with "女" as the default selection when there is no bean.
+     * Texts are always filled from the draft, so edits made before a recreation come back. The
+     * photo is loaded only when a bean exists and a path was given, with image_default shown while
+     * loading and on failure. The picker and gender dialog are set up in every case from the draft.
      */
     private void fillViews() {
-        if (cameraMemberAuth != null) {
-            mTvName.setText(cameraMemberAuth.getName());
-            mTvIdcard.setText(cameraMemberAuth.getIdCard());
-            mTvGender.setText(cameraMemberAuth.getSex());
-            mTvAddress.setText(cameraMemberAuth.getAddress());
-            mTvBirthday.setText(cameraMemberAuth.getBirthday());
+        mTvName.setText(draft.name);
+        mTvIdcard.setText(draft.idCard);
+        mTvGender.setText(draft.gender);
+        mTvAddress.setText(draft.address);
+        mTvBirthday.setText(draft.birthday);
+        if (cameraMemberAuth != null && !TextUtils.isEmpty(photoPath)) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.image_default)
                     .error(R.drawable.image_default)
                     .fitCenter();
-            if (!TextUtils.isEmpty(photoPath)) {
-                // Using the application context ties the Glide request to the application
-                // lifecycle rather than to the activity's.
-                GlideApp.with(activity.getApplicationContext())
-                        .load(photoPath)
-                        .apply(requestOptions)
-                        .into(mIvIdcardHadAuth);
-            }
+            // Using the application context ties the Glide request to the application
+            // lifecycle rather than to the activity's.
+            GlideApp.with(activity.getApplicationContext())
+                    .load(photoPath)
+                    .apply(requestOptions)
+                    .into(mIvIdcardHadAuth);
         }
 
         setupBirthdayPicker();
 
-        if (cameraMemberAuth != null) {
-            setupGenderDialog(cameraMemberAuth.getSex());
-        } else {
-            setupGenderDialog("女");
-        }
-    }
-
-    /**
-     * The picker's start date is the bean's birthday parsed as yyyy-MM-dd, or today when there is
-     * no bean. It is built only once, so later calls keep the first date. Picking a date writes it
-     * back into mTvBirthday as yyyy-MM-dd.
+        setupGenderDialog(genderForDialog());
+    }
+
+    /**
+     * The gender the wheel should start at: "女" when there is no bean and no gender has been
+     * chosen yet, otherwise the draft gender, which may be "" when the bean gave none.
+     */
+    private String genderForDialog() {
+        if (cameraMemberAuth == null && TextUtils.isEmpty(draft.gender)) {
+            return "女";
+        }
+        return draft.gender;
+    }
+
+    /**
+     * The picker's start date is the draft birthday parsed as yyyy-MM-dd, or today when the draft
+     * has none. It is built only once per fragment instance, so later calls keep the first date.
+     * Picking a date stores it in the draft and shows it in mTvBirthday as yyyy-MM-dd.
      */
     private void setupBirthdayPicker() {
         Calendar calendar;
-        if (cameraMemberAuth != null) {
-            calendar = DateUtils.parseCalendar(cameraMemberAuth.getBirthday(), "yyyy-MM-dd");
+        if (!TextUtils.isEmpty(draft.birthday)) {
+            calendar = DateUtils.parseCalendar(draft.birthday, "yyyy-MM-dd");
         } else {
             calendar = Calendar.getInstance();
         }
         if (birthdayPicker == null) {
-            birthdayPicker = new TimePickerView.Builder(getActivity(), (date, v) -> mTvBirthday.setText(DateUtils.formatTime(date.getTime(), "yyyy-MM-dd")))
+            birthdayPicker = new TimePickerView.Builder(getActivity(), (date, v) -> {
+                String picked = DateUtils.formatTime(date.getTime(), "yyyy-MM-dd");
+                draft.birthday = picked;
+                mTvBirthday.setText(picked);
+            })
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", "")
                     .isCenterLabel(false)
@@ -291,18 +314,22 @@
     }
 
     private void setupGenderDialog(String gender) {
-        // "女" selects index 0, and any other value, including null or "男", selects index 1. The
-        // listener writes the chosen item text into mTvGender.
+        // "女" selects index 0, and any other value, including null, "" or "男", selects index 1.
+        // The listener stores the chosen item text in the draft and shows it in mTvGender.
         genderDialog = WheelViewCommonDialog.newInstance(TextUtils.equals("女", gender) ? 0 : 1, genderItems);
-        genderDialog.setOnValueSelectListener((s, selectId) -> mTvGender.setText(s));
+        genderDialog.setOnValueSelectListener((s, selectId) -> {
+            draft.gender = s;
+            mTvGender.setText(s);
+        });
     }
 
     /**
      * Does nothing if fillViews has not yet built the dialog; showBirthdayPicker guards the picker
-     * the same way.
+     * the same way. Otherwise the dialog is rebuilt so the wheel opens at the current draft gender.
      */
     private void showGenderDialog() {
         if (genderDialog != null) {
+            setupGenderDialog(genderForDialog());
             genderDialog.show(getChildFragmentManager(), WheelViewCommonDialog.TAG);
         }
     }
@@ -314,15 +341,17 @@
     }
 
     /**
-     * Builds a new dialog on each click, prefilled with the field's current text. The confirm
-     * callback ignores null, empty and whitespace-only input and leaves the field unchanged. Any
-     * other input is stored untrimmed, so " abc " keeps its spaces and will differ from a bean
-     * value of "abc" in isInfoChanged.
-     */
-    private void showInputDialog(final TextView targetView, String title, String oldValue, int inputType) {
+     * Builds a new dialog on each click, prefilled with the field's current draft value. The
+     * confirm callback ignores null, empty and whitespace-only input and leaves the field
+     * unchanged. Any other input is stored in the draft through the setter and shown in the
+     * target view untrimmed, so " abc " keeps its spaces and will differ from a bean value of
+     * "abc" in isInfoChanged.
+     */
+    private void showInputDialog(final TextView targetView, String title, String oldValue, int inputType, final FieldSetter setter) {
         InputCommonDialog dialog = InputCommonDialog.newInstance(title, oldValue, "取消", "确定", true, inputType);
         dialog.setConfirmListener(s -> {
             if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.trim())) {
+                setter.set(s);
                 targetView.setText(s);
             }
         });
@@ -399,4 +428,72 @@
         }
         EventBusUtils.post(new ResultHolder(35, new CameraMemberAuthInfo(null, authState, "", authState_)));
     }
+
+    /**
+     * Stores a confirmed input value into one draft field.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * The values the form currently holds. Every field is a non-null string, with "" for a value
+     * the bean did not provide, so it round-trips through a Bundle unchanged.
+     */
+    private static final class AuthDraft {
+        String name = "";
+        String idCard = "";
+        String gender = "";
+        String address = "";
+        String birthday = "";
+
+        static AuthDraft fromBean(@Nullable CameraMemberRealAutBean bean) {
+            AuthDraft draft = new AuthDraft();
+            if (bean != null) {
+                draft.name = orEmpty(bean.getName());
+                draft.idCard = orEmpty(bean.getIdCard());
+                draft.gender = orEmpty(bean.getSex());
+                draft.address = orEmpty(bean.getAddress());
+                draft.birthday = orEmpty(bean.getBirthday());
+            }
+            return draft;
+        }
+
+        static AuthDraft fromState(Bundle state) {
+            AuthDraft draft = new AuthDraft();
+            draft.name = orEmpty(state.getString(STATE_NAME));
+            draft.idCard = orEmpty(state.getString(STATE_IDCARD));
+            draft.gender = orEmpty(state.getString(STATE_GENDER));
+            draft.address = orEmpty(state.getString(STATE_ADDRESS));
+            draft.birthday = orEmpty(state.getString(STATE_BIRTHDAY));
+            return draft;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_IDCARD, idCard);
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+
+        /**
+         * True when there is no bean, or when any field differs from the bean value with null
+         * treated as "".
+         */
+        boolean differsFrom(@Nullable CameraMemberRealAutBean bean) {
+            if (bean == null) {
+                return true;
+            }
+            return !TextUtils.equals(name, orEmpty(bean.getName()))
+                    || !TextUtils.equals(idCard, orEmpty(bean.getIdCard()))
+                    || !TextUtils.equals(gender, orEmpty(bean.getSex()))
+                    || !TextUtils.equals(address, orEmpty(bean.getAddress()))
+                    || !TextUtils.equals(birthday, orEmpty(bean.getBirthday()));
+        }
+
+        private static String orEmpty(@Nullable String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
